Incoming messages and incoming attachments carry the same date, name, avatar, avatar name and needShowInfo values, but the chat models give these two types nothing in common that exposes them. Code that fills in the sender part of a row has to handle each type separately. Telling incoming items from the owner's is also awkward, because an incoming attachment counts as an owner attachment too. Make it possible to recognise any incoming item with one check and read those shared values from it, while existing uses keep working.

`ChatDialogMessage` and `ChatDialogAttach` both declare `needShowInfo`, `name`, `avatar` and `avatarName` with identical types, and both have a `date`. These are plain constructor properties declared independently, so the compiler sees no relation between `name` on one type and `name` on the other. The message extends `ChatDialogBase`, while the attachment extends `ChatDialogOwnerAttach`. Code that wants the sender's name from an arbitrary chat item therefore needs one branch per type, with the same body in each.

The second half of the problem is the hierarchy itself. Since `ChatDialogAttach` is a subtype of `ChatDialogOwnerAttach`, a check against the owner type cannot say whether an attachment is the owner's. The comment on `ChatDialogAttach` already warns that the order of checks matters. What is missing is a positive test for "this came from someone else" that gives the right answer wherever it is placed.

I'll add a nested interface, `ChatDialogIncoming`, holding the five shared properties, and have both incoming types implement it. A shared base class would be the other obvious route, but `ChatDialogAttach` already has a superclass and Kotlin allows only one. Moving it away from `ChatDialogOwnerAttach` would untangle the hierarchy, yet it would change the result of every existing check against that type, and some code probably relies on that for the link, file name and size. An interface adds the missing relation and leaves the class hierarchy as it is. I'm making it a plain interface, not a sealed one, because sealed interfaces need a newer Kotlin version and I would have to check which one the project uses.

Take a `ChatDialogAttach` with id 7, `needShowInfo` true and `name` "Support". Today `is ChatDialogOwnerAttach` is true for it, and reading "Support" requires a cast to `ChatDialogAttach` specifically. Afterwards `is ChatDialogIncoming` is also true and smart-casts the item, so `name` gives "Support" directly, and a `ChatDialogMessage` with the same name goes through the same branch. A plain `ChatDialogOwnerAttach` with id 8 does not implement the interface, so the new check is false for it.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their order, names and types and only gain `override`, so construction, destructuring and `copy` calls still compile, and the generated equality still compares the same properties. In `ChatDialogAttach`, `date` already has `override` for its superclass, and that one declaration satisfies the interface as well. The diff callback takes lists of `ChatDialogSealedModel`, and both types still belong to that hierarchy, so it needs nothing new. The nullable `avatar` and `avatarName` stay nullable in the interface, so callers still have to deal with a missing picture.

The comment on `ChatDialogAttach` should mention the new check too, because a branch for the plain owner attachment still catches incoming ones if it comes first. A test should pin down that both incoming types satisfy `ChatDialogIncoming`, that `ChatDialogOwnerMessage`, a plain `ChatDialogOwnerAttach` and the separators do not, and that the five values read through the interface equal those passed to the constructor. It is also worth asserting that `ChatDialogAttach` is still a `ChatDialogOwnerAttach`, since that is the behaviour I am deliberately keeping.

@@ -6,6 +6,18 @@
      * Chat items share id and the nullable idTmp.
      */
     open class ChatDialogBase(open val id : Long, open val idTmp : Long?) : ChatDialogSealedModel()
+    /**
+     * What every item from another participant has in common, whether it is a message or an
+     * attachment. ChatDialogOwnerMessage and a plain ChatDialogOwnerAttach do not implement it,
+     * so an "is ChatDialogIncoming" check tells incoming items from the owner's.
+     */
+    interface ChatDialogIncoming {
+        val date : String
+        val needShowInfo : Boolean
+        val name : String
+        val avatar : String?
+        val avatarName : String?
+    }
     /**
      * isError is mutable and part of equals, so changing it changes equality.
      */
@@ -29,15 +41,15 @@
     data class ChatDialogMessage(override val id : Long,
                                  override val idTmp : Long?,
                                  val message : String,
-                                 val date : String,
-                                 val needShowInfo : Boolean,
-                                 val name : String,
-                                 val avatar : String?,
-                                 val avatarName : String?) : ChatDialogBase(id, idTmp)
+                                 override val date : String,
+                                 override val needShowInfo : Boolean,
+                                 override val name : String,
+                                 override val avatar : String?,
+                                 override val avatarName : String?) : ChatDialogBase(id, idTmp), ChatDialogIncoming
     /**
      * This type also extends ChatDialogOwnerAttach, so an "is ChatDialogOwnerAttach" check matches
-     * it too; test for ChatDialogAttach first when both cases differ. Its isError comes from the
-     * parent and is not part of its data-class equals or copy.
+     * it too; test for ChatDialogAttach or ChatDialogIncoming first when both cases differ. Its
+     * isError comes from the parent and is not part of its data-class equals or copy.
      */
     data class ChatDialogAttach(override val id : Long,
                                 override val idTmp : Long?,
@@ -45,11 +57,11 @@
                                 override val attachName : String,
                                 override val attachSize : String,
                                 override val date : String,
-                                val needShowInfo : Boolean,
-                                val name : String,
-                                val avatar : String?,
-                                val avatarName : String?,
-                                override val messageId : Long) : ChatDialogOwnerAttach(id, idTmp, attachLink, attachName, attachSize, date, messageId)
+                                override val needShowInfo : Boolean,
+                                override val name : String,
+                                override val avatar : String?,
+                                override val avatarName : String?,
+                                override val messageId : Long) : ChatDialogOwnerAttach(id, idTmp, attachLink, attachName, attachSize, date, messageId), ChatDialogIncoming
     data class ChatDialogSeparatorDate(val date : String) : ChatDialogSealedModel()
     /**
      * A single shared instance, so every unread separator is equal to every other.
